A mixed list turns away any value whose type it does not allow, and the only sign is a false result from the add or replace call. Code that fills these lists often ignores that result, so a value disappears without trace and nobody can later say what was lost or which type was missing. The list itself should be able to tell which values it turned away under its present types and which types those were, and let that history be reset. Copies should keep the history, and the dump should show it. What gets accepted must not change.

Both checked ways into this list, addElement and setElementAt, ask validateType first and touch the vector only when the answer is yes. Otherwise the documented result is false, and nothing else happens: the value is not stored, counted or mentioned. Whoever drops the return value has dropped the only evidence.

That is not a theoretical concern. The code that reads XPIF documents builds one of these lists, sets its types, and then calls addElement with a name, an enum or a URI scheme as a bare statement. The media preference code adds its favourites key the same way. If the allowed types lack what arrives, the list is simply shorter than the input, and the information is gone by the time anyone looks at it.

I could make every such caller test the result, but each would then need its own bookkeeping and its own way to pass it on. Throwing an exception on a refused value would be louder, yet it would break callers that live with false today. The list is the one object that sees the offered value, the allowed types and the verdict together, so it is the natural place to remember refusals while the return values stay as they are.

So I keep a second private vector, refused, beside types. It holds the actual objects in the order they were offered, since a caller may want to show a value to the user and not merely count it. A plain Vector suits the class, which already works with raw vectors throughout.

The recording must not sit inside validateType. That method is public and is a question: someone may ask whether a value would fit without offering it, and a question should leave no mark. I therefore put a small private step, admitElement, between the two mutators and the check. It returns the verdict unchanged and stores the value only when the verdict is no. Both mutators use it, so a refused replacement is remembered just like a refused addition.

Take a list whose types hold 68 and 54, and offer it a value whose type is 35. Today addElement answers false and the list holds no hint that anything was offered. With the new code it still answers false and the list contents are still untouched, but hasRefusedElements gives true, getRefusedElements gives a vector with that one object, and getRefusedTypes gives a vector with the single Integer 35. A value of type 68 is added and marked as specified exactly as before, and leaves the record empty.

For several refusals, say values of types 35, 23 and 35 in that order, getRefusedElements has three entries and getRefusedTypes has two, 35 and then 23. I keep the element record complete because two different values of one type are two losses. I make the type view distinct because the question it answers is which types the list lacks, and repeats there would be noise.

The record only means something relative to the types that caused it. When setTypes installs a vector, earlier refusals were judged by other rules, so I empty the record there. Re-offering the old values automatically is tempting, but it would put values into lists that do not have them today, and a refused replacement has no sensible place at the end of the list. A caller who wants to try again can fetch the refused objects before setting the new types and offer them itself. The middleware factory, which reads the types back and sets them again before adding its value, gets a clean record for that value.

This makes the order inside copy matter. The copy is given its types through setTypes, which empties its record, so the record has to be carried over after that call. I clone the vector, as copy already does for the list contents, so that clearing or extending one side does not affect the other. The objects inside are shared, which again matches the shallow clone of v.

The same care applies to what the getters hand out. getRefusedElements returns a clone, so a caller can empty or sort it without disturbing the list, and getRefusedTypes builds a fresh vector on each call. Resetting is explicit through clearRefusedElements. There is a cost: refused objects now stay reachable until the types are set again, the record is cleared or the list itself goes away. For lists filled from a document or a preference file that is probably a handful of objects, and I prefer it to a silent cap that would lose information again.

The dump is where a developer looks when a list comes out too short, so it should show the refusals too. I add a line with their number and types, followed by each object's own dump, before the closing rule. In the first example that line reads "Refused list objects: 1 of types [35]" after its indentation. When nothing was refused, no extra line appears. The comment on dump says it dumps all list values, so I extend it to cover the refused ones.

Values that are not an AttrValue, and a null, need no handling of their own. The check needs the value's type, so it probably casts and fails on such input before admitElement gets as far as storing anything; that means the cast in getRefusedTypes and in dump is safe for whatever is in the record. One thing still has to be checked: whether the base classes are serializable and saved anywhere, because new public methods alter a default serial version. I mark the new field with nothing special until that is known.

Tests should pin down that a refused add and a refused replace both return false, leave the contents alone and appear in the record in order, while a direct validateType call records nothing. They should check the distinct types for a repeated type, that setTypes and clearRefusedElements each empty the record, and that changing a returned vector does not reach the list. For copy, I want a case where the original has a refusal, the copy reports it too, and clearing the copy leaves the original's record in place.

@@ -11,6 +11,10 @@
 
 	/** a list of object types that allow for this list */
 	private Vector types;    
+
+	/** the objects refused because their type is not allowed, in the order
+	    in which they were offered to this list */
+	private Vector refused = new Vector();
 
 	/** Default Constructor */
 	public Ipp1SetOfMixed() {
@@ -56,14 +60,19 @@
 		Ipp1SetOfMixed newListValue = new Ipp1SetOfMixed(!specified);
 		newListValue.setVector( (Vector)v.clone() );
 		newListValue.setTypes( this.types );
+		// setTypes() empties the record, so carry it over afterwards
+		newListValue.refused = (Vector)this.refused.clone();
 		newListValue.setPolymorphism(this.getPolymorphism());
 		newListValue.setAttrActive(this.isAttrActive());
 		return(newListValue);
 	}
 
-	/** @param v Vector of suported types for this object */
+	/** Set the allowed types. Objects refused under the previous types
+	    are forgotten, the elements of the list are left alone.
+	    @param v Vector of supported types for this object */
 	public void setTypes( Vector v ) {
 		this.types = v;
+		clearRefusedElements();
 	}
 
 	/** @return a vector with the types allowed for this object */
@@ -73,9 +82,10 @@
 
 	/** @param value object to set           
 	    @param index index of vector element to set 
-	    @return true if the type is allowed, otherwise false */
+	    @return true if the type is allowed, otherwise false and the
+	            object is remembered as refused */
 	public synchronized boolean setElementAt( Object value, int index ) {
-		if (validateType(value)) {
+		if (admitElement(value)) {
 			super.v.setElementAt( value, index );
 			super.setSpecified();
 			return true;
@@ -84,9 +94,10 @@
     }
 
 	/** @param value object to add 
-	    @return true if the type is allowed, otherwise false */
+	    @return true if the type is allowed, otherwise false and the
+	            object is remembered as refused */
 	public boolean addElement( Object value ) {
-		if (validateType(value)) {
+		if (admitElement(value)) {
 			super.v.addElement( value );
 			super.setSpecified();
 			return true;
@@ -100,6 +111,48 @@
 		return super.v.removeElement( element );
 	}
 
+	/** Check an object that is offered to this list and remember it as
+	    refused if its type is not allowed.
+	    @param value object offered to this list
+	    @return true if the type is allowed, otherwise false */
+	private boolean admitElement( Object value ) {
+		if (validateType(value)) {
+			return true;
+		}
+		this.refused.addElement( value );
+		return false;
+	}
+
+	/** @return true if an object was refused since the types were last set
+	    or the refused objects were last cleared */
+	public boolean hasRefusedElements() {
+		return !this.refused.isEmpty();
+	}
+
+	/** @return a new vector with the refused objects, oldest first */
+	public Vector getRefusedElements() {
+		return (Vector)this.refused.clone();
+	}
+
+	/** @return a new vector with the types of the refused objects as
+	    Integer, each type once, in the order of their first refusal */
+	public Vector getRefusedTypes() {
+		Vector refusedTypes = new Vector();
+		Enumeration e = this.refused.elements();
+		while( e.hasMoreElements() ) {
+			AttrValue attr = (AttrValue)e.nextElement();
+			Integer type = new Integer(attr.getValueType());
+			if( !refusedTypes.contains(type) )
+				refusedTypes.addElement( type );
+		}
+		return refusedTypes;
+	}
+
+	/** Forget the objects refused so far. */
+	public void clearRefusedElements() {
+		this.refused.removeAllElements();
+	}
+
 	/** internal routine to check whether the specified object is allowed in
 	    in this vector */
 	public boolean validateType( Object value ) {
@@ -108,7 +161,8 @@
 		Integer type = new Integer(attr.getValueType());
 		return this.types.contains(type);		
 	}
-	/** This method dumps all list values. */
+	/** This method dumps all list values, followed by the refused objects
+	    if there are any. */
 	public void dump()
 	{
 		Enumeration e = super.v.elements();
@@ -122,6 +176,13 @@
 			else super.logger.log(
 				"       Unprintable list objects has "+super.v.size()+" elements.");
 		}
+		if( hasRefusedElements() ) {
+			super.logger.log("       Refused list objects: "
+				+this.refused.size()+" of types "+getRefusedTypes());
+			e = this.refused.elements();
+			while( e.hasMoreElements() )
+				((AttrValue)e.nextElement()).dump();
+		}
 		super.logger.log("       ------------------- ");
 		super.dump(); 
     }
